Converting incoming metric instructions for a policy is fragile. It stops at the first bad instruction, so a client fixing a request learns about one mistake per attempt. A non-numeric instruction id or template id escapes as a raw number-format error instead of a validation error. Negative intervals and intervals too large to express in milliseconds are accepted silently, and two instructions carrying the same id are not caught. Every problem in the list should be reported together, as a proper validation error, before any template lookup. A single problem should still produce the same message as today.

Today toMeasurementInstructions walks the instruction list once and converts and checks each instruction in the same step. It parses the instruction id with Integer.parseInt when the id is not empty. It requires a template id, parses it, and looks the template up through templateManager. It then multiplies the minute interval by 60000L. The first thing that goes wrong ends the whole call. A missing template id raises ValidationException and an unknown template raises TemplateNotFoundException, each with a message that names only that one instruction.

That design has several gaps. Both parseInt calls run before any check, so an id like "x" or a template id like "abc" leaves as a NumberFormatException. The method's throws clause does not cover that, and callers that deal with ValidationException probably never catch it. The interval is multiplied without any check. A negative minute count becomes a negative millisecond interval on the server. A very large value silently wraps around in long arithmetic. Two instructions carrying the same id both convert, and the clash probably only surfaces later when the policy is saved, if at all.

The first-failure behaviour is also awkward for an API client. A request with three broken instructions needs three round trips to find all the problems. Lookups are also wasted along the way: templateManager is consulted for the early instructions even when a later one is already known to be malformed.

I split the work into two stages. The first is a pure validation pass, validateMetricInstructions. It looks only at the API objects and never at the template manager, and it returns one message per problem in list order. If that list is not empty, toMeasurementInstructions joins the messages with "; " and raises a single ValidationException. The second stage is the conversion itself, and it runs only after validation passes. At that point both parseInt calls are guaranteed to succeed, because validation has already proven each id parses. I let the conversion loop keep using parseInt rather than threading parsed values through. The helper parseInteger wraps Integer.valueOf, which accepts exactly what parseInt accepts, so the two cannot disagree.

Unknown templates are a different kind of failure. They depend on server state, not on the shape of the request, and callers already get TemplateNotFoundException for them. I keep that exception type but gather the problems the same way. The loop records a message for each instruction whose template id matches nothing, skips that instruction, and after the loop throws one TemplateNotFoundException listing them all. I considered folding unknown templates into the ValidationException. That would change the exception a caller sees for a case that works correctly today, so I keep the two apart.

Message text matters, because callers and tests may compare it. I pull the existing prefix "Measurement instruction with id " + id + " couldn't be mapped - " into describeInstruction and build every message from it. The suffixes for the two existing cases stay exactly as they are: "missing template id" and "Measurement template with id N couldn't be found". I join with a separator and add no leading summary. As a result, a list with exactly one problem produces the same message as now, character for character. A null id still prints as "null" and an empty id still leaves two spaces, because the concatenation is unchanged.

The new problem kinds each get a short suffix on the same prefix. These are "id is not a number", "template id abc is not a number", "interval -1 is negative", and an over-limit message that states the largest allowed interval in minutes. Duplicate ids are compared as parsed integers, so "7" and "07" count as the same id. Each duplicated id is reported once, at the second instruction carrying it, using a second set to remember what was already reported. Instructions with an empty id are new instructions and never count as duplicates.

The upper bound comes from the conversion itself. I introduce MILLIS_PER_MINUTE as 60000L and MAX_INTERVAL_MINUTES as Long.MAX_VALUE / MILLIS_PER_MINUTE. Any interval up to that bound multiplies without overflow, and anything above it is rejected. The conversion now uses the constant, and the comment there notes why the product is safe.

Zero is a deliberate edge case. The outbound path in toMetricInstructions truncates with integer division, so any server interval under a minute is read out as 0. If I rejected 0 on the way in, a client that reads a policy and writes it straight back would suddenly fail. So 0 stays allowed, and the validation comment says why. Only negative values are rejected at the lower end.

For getInterval I assign the result to a long local before comparing. That works whether the model returns an int, a long or a boxed value. The existing multiplication by 60000L already relies on it being numeric.

Consider the list [{id "x", templateId "5", interval 5}]. The present lines throw NumberFormatException from parseInt("x"). The new lines throw ValidationException with "Measurement instruction with id x couldn't be mapped - id is not a number". No template lookup happens.

For [{id "1", templateId "", interval 5}, {id "2", templateId "", interval -1}] the present lines throw ValidationException naming only instruction 1 and its missing template id. The new lines report three problems in one message, separated by "; ": the missing template id on 1, the missing template id on 2, and "interval -1 is negative" on 2. For a single instruction with templateId "99" where the template does not exist, both versions throw TemplateNotFoundException with the same text.

The empty and null list shortcut stays in place and still returns the immutable empty list. The exception types stay the two already declared, so the caller that converts metric instructions before saving a policy compiles and behaves the same for valid input. The class header comment gains a sentence on whole-list checking. The method's Javadoc is rewritten to describe both stages and to say nothing is returned unless the whole list maps.

A test should pin several things. One case is a single missing template id keeping the old message exactly. Others are multiple problems joined in list order, and a non-numeric instruction id and template id producing ValidationException. The duplicate rule needs a case where an id repeated three times is reported once. The interval rules need 0 accepted, -1 rejected, and a value one above the maximum rejected. Because validation runs before templateManager is touched, all of these except the accepted interval of 0 can run on a mapper created without injected dependencies, as the existing test already creates it.

@@ -5,7 +5,8 @@
  * product, 1 measurement, 2 control). It is flattened into one name-value map on the way out and
  * split back by type on the way in, using the option names in each type's schemas. Secrets leave
  * as a placeholder and, when the placeholder comes back, take the stored value. Metric intervals
- * are minutes in the API and milliseconds on the server.
+ * are minutes in the API and milliseconds on the server. Incoming metric instructions are checked
+ * as a whole before any template is looked up, and every problem found is reported at once.
  */
 package com.pelrazo.hq.api.transfer.mapping;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,6 +56,12 @@
 	private TemplateManager templateManager;
 
 	private final Log log = LogFactory.getLog(PolicyMapper.class);
+
+	/** Milliseconds in one minute, the unit of metric intervals in the API. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Largest interval in minutes whose millisecond value still fits in a long. */
+	private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
 	/**
 	 * Identity, modified date, resource type and assigned groups are always set;
@@ -311,10 +320,15 @@
 	}
 
 	/**
-	 * Resolves each template id through the template manager. An empty instruction id leaves the
-	 * server id unset; a missing template id raises ValidationException, an unknown one
-	 * TemplateNotFoundException, and a non-numeric id fails in parseInt. The first failure aborts
-	 * the whole list.
+	 * Validates every instruction before any template is looked up, then resolves each template
+	 * id through the template manager. An empty instruction id leaves the server id unset.
+	 * Problems in the instructions themselves (a non-numeric instruction or template id, a
+	 * missing template id, an instruction id used twice, or an interval that is negative or too
+	 * large to express in milliseconds) are gathered over the whole list and raised together as
+	 * one ValidationException. Template ids that pass validation but match no template are
+	 * gathered the same way and raised as one TemplateNotFoundException. Messages are joined with
+	 * "; ", so a single problem reads exactly like its own message. Nothing is returned unless
+	 * the whole list maps.
 	 */
 	public Collection<MeasurementInstruction> toMeasurementInstructions(
 			List<PolicyMetricInstruction> metricInstructions)
@@ -323,43 +337,111 @@
 			// Collections.emptyList is immutable, so callers must not add to this result.
 			return Collections.emptyList();
 		}
+		List<String> problems = validateMetricInstructions(metricInstructions);
+		if (!problems.isEmpty()) {
+			// A single problem reads exactly like the message of that problem alone.
+			String errorMessage = StringUtils.join(problems.toArray(), "; ");
+			log.error(errorMessage);
+			throw new ValidationException(errorMessage);
+		}
 		List<MeasurementInstruction> measurementInstructions = new ArrayList<MeasurementInstruction>(
 				metricInstructions.size());
+		List<String> missingTemplates = new ArrayList<String>();
 		for (PolicyMetricInstruction metricInstruction : metricInstructions) {
 			MeasurementInstruction ms = new MeasurementInstruction();
 			String metricInstructionId = metricInstruction.getId();
+			// Both ids parse here, since validation rejected every non-numeric one.
 			if (StringUtils.isNotEmpty(metricInstructionId)) {
-				ms.setId(Integer.parseInt(metricInstruction.getId()));
-			}
-			if (StringUtils.isNotEmpty(metricInstruction.getTemplateId())) {
-				int templateId = Integer.parseInt(metricInstruction
-						.getTemplateId());
-				MeasurementTemplate measurementTemplate = templateManager
-						.getTemplate(templateId);
-				ms.setMeasurementTemplate(measurementTemplate);
-				if (null == measurementTemplate) {
-					String errorMessage = "Measurement instruction with id "
-							+ metricInstructionId
-							+ " couldn't be mapped - Measurement template with id "
-							+ templateId + " couldn't be found";
-					log.error(errorMessage);
-					throw new TemplateNotFoundException(
-							errorMessage);
-				}
-			} else {
-				String errorMessage = "Measurement instruction with id "
-						+ metricInstructionId
-						+ " couldn't be mapped - missing template id";
-				log.error(errorMessage);
-				throw new ValidationException(errorMessage);
-			}
+				ms.setId(Integer.parseInt(metricInstructionId));
+			}
+			int templateId = Integer.parseInt(metricInstruction
+					.getTemplateId());
+			MeasurementTemplate measurementTemplate = templateManager
+					.getTemplate(templateId);
+			if (null == measurementTemplate) {
+				missingTemplates.add(describeInstruction(metricInstructionId)
+						+ "Measurement template with id " + templateId
+						+ " couldn't be found");
+				continue;
+			}
+			ms.setMeasurementTemplate(measurementTemplate);
 			ms.setDefaultOn(metricInstruction.isEnabled());
-			// Minutes to milliseconds in long arithmetic, e.g. 5 becomes 300000.
-			ms.setInterval(metricInstruction.getInterval() * 60000L);
+			// Minutes to milliseconds in long arithmetic, e.g. 5 becomes 300000. Validation keeps
+			// the interval between 0 and MAX_INTERVAL_MINUTES, so the product cannot overflow.
+			long interval = metricInstruction.getInterval();
+			ms.setInterval(interval * MILLIS_PER_MINUTE);
 			measurementInstructions.add(ms);
 		} // for - metric instructions
+		if (!missingTemplates.isEmpty()) {
+			String errorMessage = StringUtils.join(missingTemplates.toArray(), "; ");
+			log.error(errorMessage);
+			throw new TemplateNotFoundException(errorMessage);
+		}
 		return measurementInstructions;
 	} // toMeasurementInstructions.
+
+	/**
+	 * Checks every instruction without consulting the template manager and returns one message
+	 * per problem, in list order; an empty list means every instruction can be converted. Empty
+	 * instruction ids are allowed and never count as duplicates. An interval of 0 is allowed,
+	 * since server intervals under a minute are read out as 0.
+	 */
+	private List<String> validateMetricInstructions(
+			List<PolicyMetricInstruction> metricInstructions) {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<Integer> reportedIds = new HashSet<Integer>();
+		for (PolicyMetricInstruction metricInstruction : metricInstructions) {
+			String metricInstructionId = metricInstruction.getId();
+			String prefix = describeInstruction(metricInstructionId);
+			if (StringUtils.isNotEmpty(metricInstructionId)) {
+				Integer id = parseInteger(metricInstructionId);
+				if (null == id) {
+					problems.add(prefix + "id is not a number");
+				} else if (!seenIds.add(id) && reportedIds.add(id)) {
+					// Reported once, at the second instruction carrying the id.
+					problems.add(prefix + "id is used by more than one instruction");
+				}
+			}
+			String templateId = metricInstruction.getTemplateId();
+			if (StringUtils.isEmpty(templateId)) {
+				problems.add(prefix + "missing template id");
+			} else if (null == parseInteger(templateId)) {
+				problems.add(prefix + "template id " + templateId
+						+ " is not a number");
+			}
+			long interval = metricInstruction.getInterval();
+			if (interval < 0) {
+				problems.add(prefix + "interval " + interval
+						+ " is negative");
+			} else if (interval > MAX_INTERVAL_MINUTES) {
+				problems.add(prefix + "interval " + interval
+						+ " exceeds the largest interval of "
+						+ MAX_INTERVAL_MINUTES + " minutes");
+			}
+		} // for - metric instructions
+		return problems;
+	} // validateMetricInstructions.
+
+	/**
+	 * Start of every message about one instruction; a null id reads as null.
+	 */
+	private static String describeInstruction(String metricInstructionId) {
+		return "Measurement instruction with id " + metricInstructionId
+				+ " couldn't be mapped - ";
+	} // describeInstruction.
+
+	/**
+	 * Parses the text the way Integer.parseInt does, but gives null instead of throwing when the
+	 * text is no int.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // parseInteger.
 
 	/**
 	 * Every instruction must carry an id and a template with a category, since each is
